The level list gives a returning player no help in finding where to continue. It opens wherever the stored position points, which for a fresh page is the top, every card number looks alike, and tapping the levels tab while it is already selected moves nothing.

A fresh page should open at the next level to play: the first unlocked one without a score above zero. That card's number should stand out in the primary color. Tapping the selected levels tab should glide there, or back to the start if already there. A position the player has scrolled to must survive, and the rank lobby stays unchanged.

The level list sets locked cards apart but does not mark the next one to play. When the cards are built, the list goes back to whatever position `model.viewState` holds, and for a page that nobody has scrolled that is most likely index 0 with fraction 0. A player who has cleared a dozen levels therefore starts at the first one again and has to hunt for the next. The data needed to do better is already on each level, since it carries `unlocked` and `highScore`.

The tab itself is the second half of the gap. Its click handler sets `model.horizontalOnly` to false and calls `refreshContent()`. If the level list is already up, the flag does not change and the refresh has no reason to move anything, so a second tap is wasted. Tapping a selected tab to move within its page is a common gesture, so this is the natural spot for a jump, and it needs no new control in the layout.

First I have to define "next". I take the first level that is unlocked and whose score is missing or not above zero. Treating null and 0 alike matters: a level attempted with nothing to show for it is still the one to play, and the data may use either form. A locked level never qualifies. If every unlocked level has a score there is no next level, and the lookup gives -1.

For opening the page I want to reuse the restore path instead of adding a second scroll mechanism. The restore already waits until the cards are laid out and reads `model.viewState` at that moment. If I write the next level's index into `model.viewState` just before `restoreScroll()` is called, the restore lands there by itself, with no extra posting and no visible hop from the top.

That write must not trample a position the player chose. I guard it twice. It happens only with the first non-empty level list this fragment builds, tracked by a field on the fragment, and only if the stored position is still the very start. A stored position further down means someone scrolled, and it wins. The field also has to outlive the view: `initView` can run again on the same fragment, and a recreated page should not pull a player away from the top if they went back there on purpose.

One corner remains. If the fragment object is replaced while its view model survives, a player resting exactly at the top is taken to the next level again. I accept that. Telling an untouched position from a deliberate return to the top would need another value in the stored state, and the worst outcome is landing on the level they probably want.

For the tap I need the scroll offset that belongs to a position, which is the arithmetic now sitting inside the pre-draw callback. Copying it would leave two versions of the clamping rule to drift apart, so I move it into `getScrollValue` and let both the restore and the jump call it. The callback has already checked that `binding` is the captured one before it reaches this point, so reading `binding` in the helper addresses the same views, and the restore result is the same number as before.

Take a portrait list of five cards with tops at 0, 348, 696, 1044 and 1392, a span of 348 each and a maximum scroll of 1140. The first three have scores, the fourth is unlocked without one and the fifth is locked. With a stored index of 0 and fraction 0 the present lines compute 348 * 0 + 0 and open at 0. With the new lines the stored index becomes 3 before the restore, the value is 1044, and the list opens at the fourth card. If the maximum were only 740, the same position would clamp to 740, with the fourth card in view but not at the top edge.

Now the tap on that same list with a maximum of 1140. At offset 500 a tap on the selected tab leaves the list at 500 today; with the change it glides to 1044. A further tap at 1044 finds the offset already equal to the target and glides to 0. For a player whose stored position is index 1 with fraction 0.44, both old and new arithmetic give 501, and the opening rule leaves that position alone because the index is not 0.

The handler reads whether the list was already selected before it changes the flag. Coming from the rank tab therefore stays a plain switch that goes back to the stored position, and only a repeat tap jumps. I keep the `refreshContent()` call in both cases, ahead of the jump, because it can still rebuild the list or retry a restore that has not run yet.

That leads to the pending-restore case. If a restore is still waiting, the cards may have no size, so measuring offsets would give nonsense. In that state the jump only replaces `model.viewState` and returns, and the waiting callback reads the new position when it fires. The jump also does nothing when the last build was the lobby, when there are no levels, or when the scroll view is not shown.

For the movement I use `smoothScrollTo` on the scroll view for the current orientation, horizontal in landscape and vertical in portrait. It shows the player which way the list is going, and a touch normally takes over from it, which a hand-written animator would have to reproduce. When there is no next level, or the next level is the first card, I go to offset 0 directly instead of to the first card's edge, so any padding above it does not cause a small pointless shift.

The marker is the number of the next card in `R.color.primary`, set after `AppFontManager.applyNumber(number)` so that the font step cannot override it. A text badge would be more explicit, but it needs translated strings, and the tinted number is enough to pick out the card when the list is clamped at its end. Because it is applied while the cards are built, a build from data with a new score moves the tint to the following level, while the scroll position stays put.

Tests should pin the choice of level first: null and 0 both count as unplayed, locked levels are passed over, and a fully scored list yields no marker and opens at the start. Then the opening rule: an untouched position goes to the next level once, a stored index of 1 is respected, and a second build does not move the list. Finally the tab: a repeat tap reaches the next level, another returns to 0, a tap during a pending restore changes only the stored position, and arriving from the rank tab does not jump.

@@ -5,7 +5,9 @@
  * visible layout and rebuilds cards only when its inputs change. Scroll position is kept across
  * rebuilds in model.viewState through saveScrollState and restoreScroll. A level launch goes
  * through the help dialog to launcher.launch, and checkPendingGame later consumes the launcher's
- * result to open GameActivity or the connect dialog.
+ * result to open GameActivity or the connect dialog. The next level to play is marked in the list;
+ * a fresh page opens at it through openAtNextLevel, and a tap on the selected level tab moves to it
+ * through jumpToNextLevel.
  */
 package com.velrero.blackmirror.fragment.game
 
@@ -108,6 +110,11 @@
      */
     private var needsRestoreScroll = false
     /**
+     * Set once the first non-empty level list has been built. It is kept across view recreation, so
+     * only a fresh page opens at the next level and later builds keep the player's own position.
+     */
+    private var firstOpenHandled = false
+    /**
      * The dialog is shown only while the view exists, the fragment is resumed and visible, and the
      * launcher reports loading. Cancelling it resets the launcher, which abandons the launch.
      */
@@ -160,8 +167,12 @@
         binding.levelTab.setOnClickListener {
             // refreshContent reads model.horizontalOnly as rank mode, so this tab shows the level
             // list and the other shows the lobby.
+            val alreadySelected = !model.horizontalOnly
             model.horizontalOnly = false
             refreshContent()
+            // Coming from the lobby only switches back to the kept position; a tap while the list
+            // is already selected moves within it.
+            if (alreadySelected) jumpToNextLevel()
         }
         binding.rankTab.setOnClickListener {
             model.horizontalOnly = true
@@ -470,6 +481,8 @@
             return
         }
         val levels = data.levels
+        // -1 when there is no such level, in which case no card is marked.
+        val nextIndex = getNextLevelIndex(data)
         // The empty message is the only child, and restoreScroll is skipped below because there
         // are no levels.
         if (levels.isEmpty()) {
@@ -533,6 +546,11 @@
             learn.isEnabled = !(launcher.state.value?.loading == true)
             AppFontManager.install(card)
             AppFontManager.applyNumber(number)
+            // The next level to play stands out by its number. The tint comes after the font setup
+            // so that nothing there can override it.
+            if (index == nextIndex) {
+                number.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+            }
             binding.content.addView(card)
             // Params are set after adding. Landscape cards are 342dp wide with a 32dp end margin;
             // portrait cards fill the width with a 16dp bottom margin. These margins feed
@@ -552,7 +570,11 @@
                 }
             }
         }
-        if (levels.isNotEmpty()) restoreScroll()
+        if (levels.isNotEmpty()) {
+            // Runs before the restore, which then scrolls to whatever position is stored.
+            openAtNextLevel(nextIndex)
+            restoreScroll()
+        }
     }
 
     // Looks up a child of an inflated card and fails the way a generated view binding does.
@@ -567,6 +589,66 @@
         if (isResumed && userVisibleHint) {
             (activity as? BaseActivity<*>)?.refreshCurrentPageAutoSize()
         }
+    }
+
+    /**
+     * Returns the index of the next level to play: the first unlocked one without a score above 0.
+     * A missing score and a score of 0 count alike. Returns -1 when there is no such level, for
+     * example when every unlocked level already has a score.
+     */
+    private fun getNextLevelIndex(data: GameConfiguration): Int =
+        data.levels.indexOfFirst { it.unlocked && (it.highScore ?: 0.0) <= 0.0 }
+
+    /**
+     * Points the stored position at the next level the first time a level list is built. A stored
+     * position other than the very start means the player has scrolled before, so it is kept.
+     */
+    private fun openAtNextLevel(nextIndex: Int) {
+        if (firstOpenHandled) return
+        firstOpenHandled = true
+        val position = model.viewState
+        if (position.atEnd || position.levelIndex != 0 || position.offsetFraction != 0f) return
+        if (nextIndex > 0) model.viewState = GameHallScrollPosition(0f, nextIndex, false)
+    }
+
+    /**
+     * Glides to the next level to play, or back to the start when the list already rests there.
+     * Without a next level the start is the only target.
+     */
+    private fun jumpToNextLevel() {
+        val data = lastGameData ?: return
+        if (lastShowRank != false || data.levels.isEmpty() || !binding.scroll.isShown) return
+        val index = getNextLevelIndex(data).coerceAtLeast(0)
+        val position = GameHallScrollPosition(0f, index, false)
+        // The cards may not be laid out while a restore is pending, so only its destination is
+        // changed; the pre-draw callback reads it when it runs.
+        if (needsRestoreScroll) {
+            model.viewState = position
+            return
+        }
+        // Index 0 means the very start, including any padding before the first card.
+        val target = if (index > 0) getScrollValue(position) else 0
+        val current = if (horizontal) binding.horizontalScroll.scrollX else binding.scroll.scrollY
+        val value = if (current == target) 0 else target
+        if (horizontal) {
+            binding.horizontalScroll.smoothScrollTo(value, 0)
+        } else {
+            binding.scroll.smoothScrollTo(0, value)
+        }
+    }
+
+    /**
+     * Converts a position into an offset along the scroll axis; the cards must be laid out.
+     * Example: index 2 and fraction 0.5, with the card's top at 700 and its span 348, give 874,
+     * clamped to the maximum. atEnd gives the maximum instead.
+     */
+    private fun getScrollValue(position: GameHallScrollPosition): Int {
+        val max = getMaxScroll()
+        if (position.atEnd) return max
+        val container = binding.content
+        val child = container.getChildAt(position.levelIndex.coerceIn(0, container.childCount - 1))
+        val start = if (horizontal) child.left else child.top
+        return (getChildSpan(child) * position.offsetFraction + start).toInt().coerceIn(0, max)
     }
 
     private fun restoreScroll() {
@@ -585,15 +667,9 @@
                 firstChild.width <= 0 || firstChild.height <= 0 ||
                 captured.scroll.width <= 0 || captured.scroll.height <= 0
             ) return@doOnPreDraw
-            val position = model.viewState
-            // Example: saved index 2 and fraction 0.5, with the card's top at 700 and its span
-            // 348, scroll to 874, clamped to the maximum. atEnd pins to the maximum instead.
-            val index = position.levelIndex.coerceIn(0, captured.content.childCount - 1)
-            val child = captured.content.getChildAt(index)
-            val start = if (horizontal) child.left else child.top
-            val max = getMaxScroll()
-            val value = if (position.atEnd) max else
-                (getChildSpan(child) * position.offsetFraction + start).toInt().coerceIn(0, max)
+            // The position is read here, not when the restore was scheduled, so a jump made in the
+            // meantime is honored.
+            val value = getScrollValue(model.viewState)
             if (horizontal) captured.horizontalScroll.scrollTo(value, 0) else captured.scroll.scrollTo(0, value)
             needsRestoreScroll = false
         }
